The consent status a dispatcher holds can only be read back by parsing the whole toString string or by casting payload to its map. Callers need a way to ask for one consent type's current status, with unset types reported as UNSET, as toString already treats them.

For the CONSENT kind, payload is an EnumMap from ConsentType to DatabaseHolder. putConsentStatus and putConsentFromCode write into it, but nothing reads a single entry back. The only reader is toString, which walks ConsentType.values(), looks up each type and substitutes DatabaseHolder.UNSET when the lookup gives null. Code that wants to know whether one type is, say, API today has two choices. It can decode the string by character position, or cast payload itself and repeat the null-to-UNSET rule.

I want a public getConsentStatus(ConsentType) that does the lookup and the UNSET fallback in one place, and toString should use it instead of its own copy of that rule. I considered returning the raw map value and letting null mean unset. That would leave callers and toString with two different meanings for an absent type. The string format already treats an absent type as UNSET, so the getter should too. Sharing it keeps the string output exactly as it is: still the character 1, then one value per constant in declaration order. The local variable in toString that shadows the payload field also goes away.

Like the put methods, the getter casts payload to the EnumMap, so it is only meaningful for dispatchers whose payload is that map, such as those built for CONSENT, including the EnumMap constructor. Any payload that is not an EnumMap fails at the cast, as every other delegating method here does. EnumMap.get accepts a null key and returns null, so getConsentStatus(null) gives UNSET rather than throwing. No caller changes are needed.

A test should build a dispatcher with new Dispatcher(CONSENT) and call putConsentStatus for one type with DatabaseHolder.API. getConsentStatus should return API for that type and UNSET for any other type. Today the second case has no accessor at all. After putConsentFromCode for a type with code 10, the getter returns UNSET, and with -30 it returns TCF. The test should also check that toString gives the same string before and after the refactor, for an empty map and for a partly filled one.

@@ -424,16 +424,10 @@
         StringBuilder builder;
         switch (kind) {
             case CONSENT:
-                //noinspection unchecked
-                EnumMap<ConsentType, DatabaseHolder> payload =
-                        (EnumMap<ConsentType, DatabaseHolder>) this.payload;
                 builder = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    DatabaseHolder consentState = payload.get(consentType);
-                    if (consentState == null) {
-                        consentState = DatabaseHolder.UNSET;
-                    }
-                    builder.append(consentState.value);
+                    // Absent types read as UNSET through getConsentStatus.
+                    builder.append(getConsentStatus(consentType).value);
                 }
                 return builder.toString();
             default:
@@ -832,6 +826,17 @@
     }
 
     /**
+     * Returns the current status of a consent type, or UNSET when none has been stored, matching
+     * what toString writes for absent types. The CONSENT EnumMap payload is required.
+     */
+    public DatabaseHolder getConsentStatus(ConsentType consentType) {
+        //noinspection unchecked
+        DatabaseHolder consentStatus =
+                ((EnumMap<ConsentType, DatabaseHolder>) payload).get(consentType);
+        return consentStatus == null ? DatabaseHolder.UNSET : consentStatus;
+    }
+
+    /**
      * Sets the current status of a consent type.
      */
     public void putConsentStatus(ConsentType consentType, DatabaseHolder consentStatus) {
